Every coin burst bows its flight path by the same fixed amount, always toward the same side of the straight line. Some placements need a straighter path, a stronger arc or an arc on the other side. Callers should be able to choose this per effect, and the current look should stay the default.

startEffect builds a cubic Bezier from the source to the destination and uses the middle control point twice. That control point is the midpoint plus the src-to-dst vector scaled by displaceFactor and rotated 90° clockwise. displaceFactor is a local constant of .2f, so every burst bows by 20% of its length, always to the right of the direction of travel. EffectParams already exposes the other per-effect knobs (coinAmount, spawnInterval, speed, layer), each with a public field and a chainable setter. The bow is the one visible trait of the path that a caller cannot change.

I want to make it another EffectParams setting, named curvature. It follows the existing pattern: a public field defaulting to .2f, a line in reset that copies the default back from proto, and a chainable setter. startEffect then reads params.curvature in place of the constant. I considered adding a separate flag for the side and keeping the magnitude fixed. A signed factor is simpler, though, and it covers all three needs: a negative value bows to the left, zero flies straight, and a larger value arcs harder. The existing rotate90(-1) maths already handles the sign without any other change.

The result for the default must stay the same. With src (0,0), dst (100,0) and no curvature set, the control point is (50,0) plus (0,-20), exactly as it is now. With curvature(-.2f) it becomes (50,20), so the path bows above the line. With curvature(0f) it stays at (50,0): the Bezier is then a straight line, and the coins still follow pow3 easing plus their random sideways drift. The current call in HeaderCommonHudNode builds its params through the chain and never touches curvature, so it keeps the .2 bow.

reset must restore curvature. Pooled EffectParams are reused through Pools.obtain, and without that line a burst would inherit the previous one's bow. The comment on the control point states 20% as a fixed fact, so it needs rewording to describe the setting. A test should check that a freed and re-obtained EffectParams reports .2f again, and that splineMiddle for (0,0)→(100,0) is (50,-20), (50,20) and (50,0) for curvatures of .2, -.2 and 0.

@@ -250,7 +250,7 @@
             // after the factor.
             final float speed = params.speed * MathUtils.random(.8f, 1.2f);
             final float spawnInterval = params.spawnInterval;
-            final float displaceFactor = .2f;
+            final float displaceFactor = params.curvature;
 
             float distanceX = params.dstX - params.srcX;
             float distanceY = params.dstY - params.srcY;
@@ -261,9 +261,10 @@
             // Initialize spline
             splineBegin.set(params.srcX, params.srcY);
             splineEnd.set(params.dstX, params.dstY);
-            // The control point is the midpoint plus 20% of the src-to-dst vector rotated 90°
-            // clockwise. For example, src (0,0) and dst (100,0) give the midpoint (50,0) plus
-            // (0,-20), so the path bows below the straight line.
+            // The control point is the midpoint plus params.curvature (.2, i.e. 20%, by default)
+            // of the src-to-dst vector rotated 90° clockwise. For example, src (0,0) and dst
+            // (100,0) give the midpoint (50,0) plus (0,-20), so the path bows below the straight
+            // line; a curvature of -.2 gives (0,20) and bows above, and 0 keeps it straight.
             splineMiddle
                     .set(splineEnd).sub(splineBegin).scl(.5f)
                     .add(splineBegin)
@@ -326,6 +327,11 @@
         public float srcX, srcY;
         public float dstX, dstY;
         public Layer layer = Layer.BOTTOM;
+        /**
+         * Sideways bow of the path as a fraction of the src-to-dst distance. Positive bows to the
+         * right of the direction of travel, negative to the left, and zero flies straight.
+         */
+        public float curvature = .2f;
 
         public static EffectParams obtain() {
             return Pools.obtain(EffectParams.class);
@@ -349,6 +355,12 @@
             dstY = proto.dstY;
             speed = proto.speed;
             layer = proto.layer;
+            curvature = proto.curvature;
+        }
+
+        public EffectParams curvature(float curvature) {
+            this.curvature = curvature;
+            return this;
         }
 
         public EffectParams coinAmount(int coinAmount) {
